Background removal cuts every pixel off hard: a pixel is either kept whole or made fully transparent, depending on which side of one half its foreground confidence falls. Around hair and clothing the segmenter is often unsure, so the cut-out can get a jagged outline that shows once it is placed on another background. Callers of removeBackgroundWithCallback should be able to ask for a softer outline and choose how soft it is, with unsure pixels partly transparent. A softness outside the accepted range should reach the callback as an error. Callers that ask for nothing must get exactly today's result.

The mask that applyMask receives carries one foreground confidence per pixel, as a float. The present loop reduces that float to a yes or no answer: under 0.5f the pixel becomes Color.TRANSPARENT, and otherwise it is left untouched. Everything the segmenter says about how sure it is gets lost at that comparison. Two neighbouring pixels with confidences 0.49 and 0.51 are nearly the same to the model, yet one disappears and the other stays fully opaque.

That is where the jagged outline comes from. Along a boundary the confidence normally falls gradually, and a single cut through a gradual slope gives a staircase of whole pixels. The information needed for a smoother edge is already in the buffer, so I need no second segmentation and no blur. It is enough to turn confidence into a share of opacity instead of into a boolean.

I want the caller to choose the softness, because a hard cut is a legitimate result and is what everyone gets today. The Java code in ImageCropAction and CropImageJob and the Kotlin code in UriBitmapActions all pass a bitmap and a callback. So the softness becomes a third parameter, edgeSoftness, with a default of 0f. Kotlin callers pick up the default without help, but Java callers do not, so the function also needs @JvmOverloads next to @JvmStatic to keep a static two-argument method.

For the meaning of the number I choose the width of the band of confidences that is faded, centred on the existing threshold. A softness of 0.5 then covers confidences from 0.25 to 0.75, and a softness of 1 covers the whole span from 0 to 1, so that opacity simply follows confidence. Centring on one half keeps the outline roughly where it is now. A band that only starts at one half and goes up would eat into the subject, and one that ends there would leave a halo of background.

An alternative is to expose the threshold itself. That moves the edge in or out but leaves it just as hard, so it does not address the jaggedness. Another is to always multiply alpha by confidence, which is simple, but it changes the result for every present caller and makes interior pixels with a confidence such as 0.9 slightly see-through. With a band, I can leave such pixels alone at moderate settings.

Take the four confidences from the comment in applyMask, 0.9, 0.2, 0.5 and 0.4, over opaque pixels. Under the present loop the second and fourth pixels are cleared and the other two keep alpha 255. With edgeSoftness 0f the new code gives the same four results. With edgeSoftness 0.5f the first pixel still keeps 255 and the second is still cleared, but the third gets a share of 0.5 and alpha 128, and the fourth gets a share of about 0.3 and alpha 77.

The zero case needs a branch of its own, since the band formula divides by the softness. It also has to repeat the present comparison exactly: a confidence of precisely 0.5 is kept today because the test is strictly less than. In that branch foregroundShare returns only 0f or 1f, and fadePixel maps those to Color.TRANSPARENT and to the unchanged pixel. That is what makes the default identical to today's output instead of merely close to it.

The input may already have transparency of its own, because the copy is ARGB_8888 whatever the source holds. If I wrote the share straight into the alpha channel, a pixel that was half transparent before could come out more opaque than it went in. So fadePixel scales the alpha the pixel already has. With alpha 128 and a share of 0.5 it yields 64. The red, green and blue values are carried over, which is right because getPixels and setPixels work with colours that are not premultiplied.

Some values make no sense as a band width. A negative softness would flip the slope, and one above 1 would leave even a confidence of 1 partly transparent. I reject anything outside 0f to 1f with require, and NaN fails the same range check. The check sits inside the existing try, ahead of the copy, so the IllegalArgumentException goes to callback.onError like any other early failure and no segmentation is started. If it were only made in applyMask, it would throw inside the launched coroutine, where that catch no longer applies.

The loop remains a single pass on the IO dispatcher and still reads the floats in order, one per pixel. The extra cost is two small private function calls per pixel, and the arithmetic on the colour channels only happens for pixels inside the band. I give the 0.5f a name because it now serves both as the hard cut and as the centre of the band, and the two must not drift apart.

A few comments would become untrue or incomplete if I left them. The one on applyMask describes only the clearing, its worked example covers only the hard cut, and the one in the success listener says the background pixels become transparent. The file header should also mention the option, since it is where a reader learns what the callback receives.

A test should first pin down the default: with the two-argument call, confidences just under, at and just over 0.5 give the cleared, kept and kept pixels of today. Then, with a softness of 0.5f, it should check both ends of the band, its midpoint, and a source pixel that is already translucent. Finally, softness values of -0.1f, 1.1f and NaN should each lead to onError and to no delivered bitmap. The mask has to be faked with a known float buffer, because real segmenter output is not a stable basis for exact alpha values.

@@ -2,7 +2,9 @@
  * Wraps a shared ML Kit selfie segmenter for background removal. removeBackgroundWithCallback
  * copies the input to a mutable ARGB_8888 bitmap and segments it. On success, applyMask makes the
  * background pixels transparent on the IO dispatcher, and the copy goes to BitmapProcessingTimer,
- * which hands it to the RemovalListener. Failures are sent to callback.onError. removeBackground
+ * which hands it to the RemovalListener. The cut is hard by default; a caller can pass an
+ * edgeSoftness to have the pixels near the cut faded instead. Failures are sent to
+ * callback.onError. removeBackground
  * and awaitBitmap only return a mutable ARGB_8888 copy.
  */
 package app.background
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +29,11 @@
 
 @SuppressLint("StaticFieldLeak")
 object BackgroundRemover {
+
+    /**
+     * Foreground confidence at which a pixel counts as foreground. A soft edge is centred on it.
+     */
+    private const val FOREGROUND_THRESHOLD = 0.5f
 
     /**
      * One client is built when the object initializes, and every call shares it.
@@ -68,10 +76,21 @@
     /**
      * Segments a mutable copy of the bitmap; on success the copy is processed further,
      * failures are reported to the callback.
+     *
+     * edgeSoftness is the width of the confidence band, centred on one half, in which pixels are
+     * faded. 0 cuts hard at one half, and 1 makes the opacity follow the confidence everywhere.
+     * A value outside 0..1 is reported to the callback as an error.
      */
     @JvmStatic
-    fun removeBackgroundWithCallback(bitmap: Bitmap, callback: RemovalListener) {
+    @JvmOverloads
+    fun removeBackgroundWithCallback(
+        bitmap: Bitmap,
+        callback: RemovalListener,
+        edgeSoftness: Float = 0f
+    ) {
         try {
+            // Checked here, so that a bad value reaches onError before any work is started.
+            require(edgeSoftness in 0f..1f) { "edgeSoftness must be in 0..1, was $edgeSoftness" }
             // The copy is masked and delivered, so the caller's bitmap is never modified.
             val mutableImg = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             val image = InputImage.fromBitmap(mutableImg, 0)
@@ -79,8 +98,8 @@
             // The listeners run on the main thread, so the pixel loop is moved to IO.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { mask ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The mask's background pixels of mutableImg become transparent first.
-                    applyMask(mutableImg, mask)
+                    // The mask's background pixels of mutableImg are cleared or faded first.
+                    applyMask(mutableImg, mask, edgeSoftness)
                     BitmapProcessingTimer(true, mutableImg, callback)
                 }
             }
@@ -93,15 +112,37 @@
     }
 
 
-    /** Pixels whose foreground confidence (one float each in the mask) is under one half become transparent. */
-    private fun applyMask(bitmap: Bitmap, mask: SegmentationMask) {
+    /**
+     * Clears or fades each pixel by its foreground confidence (one float each in the mask).
+     * Without softness, pixels under the threshold become transparent and the others are kept.
+     */
+    private fun applyMask(bitmap: Bitmap, mask: SegmentationMask, edgeSoftness: Float) {
         val confidence = mask.buffer.also { it.rewind() }
         // Pixel i pairs with the ith float. For example, confidences 0.9, 0.2, 0.5 and 0.4 clear
-        // the second and fourth pixels.
+        // the second and fourth pixels when edgeSoftness is 0. When it is 0.5, only the second is
+        // cleared, the third keeps half of its alpha and the fourth about 30 percent.
         val pixels = IntArray(mask.width * mask.height)
         bitmap.getPixels(pixels, 0, mask.width, 0, 0, mask.width, mask.height)
-        for (i in pixels.indices) if (confidence.getFloat() < 0.5f) pixels[i] = Color.TRANSPARENT
+        for (i in pixels.indices) {
+            pixels[i] = fadePixel(pixels[i], foregroundShare(confidence.getFloat(), edgeSoftness))
+        }
         bitmap.setPixels(pixels, 0, mask.width, 0, 0, mask.width, mask.height)
+    }
+
+    /** How much of a pixel's opacity is kept, from 0 (background) to 1 (foreground). */
+    private fun foregroundShare(confidence: Float, edgeSoftness: Float): Float {
+        // A band without width would divide by zero, so the hard cut is a plain comparison.
+        if (edgeSoftness == 0f) return if (confidence < FOREGROUND_THRESHOLD) 0f else 1f
+        val bandStart = FOREGROUND_THRESHOLD - edgeSoftness / 2
+        return ((confidence - bandStart) / edgeSoftness).coerceIn(0f, 1f)
+    }
+
+    /** Scales the alpha the pixel already has, so translucent input never gets more opaque. */
+    private fun fadePixel(pixel: Int, share: Float): Int {
+        if (share <= 0f) return Color.TRANSPARENT
+        if (share >= 1f) return pixel
+        val alpha = (Color.alpha(pixel) * share).roundToInt()
+        return Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel))
     }
 
     private var maxInFlight = 0
